Both click handlers in this listener write out the same job by hand: look up the title, the message texts and the two button labels, join the message texts with blank lines between them, and show the confirm dialog. The copies differ only in which texts they use and how many, so a change to the message layout or to the way the dialog is shown has to be made twice and can easily drift. Have that job written once for both paths. Titles, messages, button labels, listeners and key handling must stay exactly as they are today.

Each of the two paths ends in a long run of near-identical statements. It reads setting.mContext, calls context.getResources().getString once per text, glues the message together from System.getProperty("line.separator") calls, and hands everything to setting.mConfirmDialog.show with false as the fourth argument and setting.mKeyListener near the end. The real decisions, which are the title, the paragraphs and the two labels, sit in locals called string to string6, and those numbers mean different things in the two methods: string4 is the Yes label on the Cancel path and the back-to-shooting text on the OK path.

The cause is simply that the two follow-up dialogs were spelled out separately although only their resource ids and their listener differ. The blank-line rule is the clearest symptom. It is written as two separator lookups for the two-text message and as four for the three-text one, with a comment beside each. Anyone adjusting the spacing, or adding a paragraph, has to count separators in a long concatenation and then remember the other method.

I want one private method that takes the listener, the title id, the two label ids and then any number of paragraph ids, builds the message and shows the dialog. The paragraph count is the only structural difference between the two paths, so a varargs tail fits it naturally. A helper that only joined strings would be smaller, but it would leave the title and label lookups, the cast to Activity and the eight-argument show call duplicated, and that is most of the repetition.

I am leaving the creation of the new flag, the assignment of the new ConfirmDialog and the construction of the listener in the click methods. The two listeners are different classes, so each path has to name its own anyway. Keeping those statements where they are also means each listener is still created after setting.mConfirmDialog has been replaced, so I need no assumption about what the constructors of MultiCameraControlSetting$11 and MultiCameraControlSetting$12 do. The shared method therefore expects the new dialog to be in the field already, and its comment should say so.

For an example, take a separator of "\n" and suppose the Cancel path's two texts are "A" and "B". Today the concatenation gives "A\n\nB". In the new loop the first text goes in with nothing before it, the second is preceded by the doubled separator, and the result is again "A\n\nB". On the OK path, texts "A", "B" and "C" give "A\n\nB\n\nC" both ways.

One edge case decides how the loop is written. If a translation left the first text empty, the present code would still emit the separators, so an empty text and "B" become "\n\nB". A loop that asked whether the builder already holds characters would drop them and give just "B". Testing the index instead, and adding the blank line before every paragraph except the first, keeps the present result for empty texts too.

The main risk of this shape is that title, labels and paragraphs are all plain ints, so the compiler will not notice a swapped pair. I accept that because there are only two calls, both in this class, and each can follow one order: listener, title, OK label, Cancel label, then paragraphs. That matches show, which takes the OK label before the Cancel label. A small holder type for the texts would be more machinery than two calls justify.

Around this, Resources needs an import, since the method fetches it once from the context and reuses it for every lookup. Context and Activity are still needed, because setting.mContext is still cast when the dialog is shown and must still be an Activity. The class comment describes how the new dialogs are shown, so it should say that both go through the one method. The explanation of the blank line moves there too. The constructor and the two public click methods keep their signatures, so code that creates or calls this listener is unaffected.

A test should pin the arguments that reach show on each path. For Cancel that is the camera control settings title, the two texts in order with one blank line between them, and the Yes and No labels. For OK it is the other title, the two descriptions followed by the back-to-shooting text, and the ok and btn_cancel labels. Both should pass false, setting.mKeyListener and the listener of the right class. A case with an empty first paragraph is worth adding, because it is the one a later tidy-up of the loop could quietly change.

@@ -4,13 +4,14 @@
  * either button first claims the shared transitioning flag, so only the first click on this dialog
  * acts. It then dismisses the dialog, puts a new ConfirmDialog into setting.mConfirmDialog and
  * shows it with a fresh flag. The Cancel path leads to the dialog handled by `$11` and the OK path
- * to the one handled by `$12`. Each new dialog is shown with setting.mKeyListener, and
- * setting.mContext is cast to Activity, so it must be one.
+ * to the one handled by `$12`. Both new dialogs are filled and shown by showNextDialog, which
+ * passes setting.mKeyListener on and casts setting.mContext to Activity, so it must be one.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu.dialog.accesspoint;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.common.dialog.ConfirmDialog;
@@ -26,6 +27,26 @@
     public MultiCameraControlSetting$10(final MultiCameraControlSetting setting, final AtomicBoolean transitioning) {
         this.setting = setting;
         this.transitioning = transitioning;
+    }
+
+    // Fills and shows the dialog that the caller has just put into setting.mConfirmDialog. The
+    // text ids after cancelId become the message, one paragraph each, in the given order.
+    private void showNextDialog(final ConfirmDialog.IConfirmDialogListener listener, final int titleId,
+            final int okId, final int cancelId, final int... paragraphIds) {
+        final Context context = setting.mContext;
+        final Resources resources = context.getResources();
+        // Two line separators leave one blank line between the texts; on a system whose separator
+        // is "\n", "A" and "B" become "A\n\nB".
+        final String blankLine = System.getProperty("line.separator") + System.getProperty("line.separator");
+        final StringBuilder message = new StringBuilder();
+        for (int i = 0; i < paragraphIds.length; i++) {
+            if (i > 0) {
+                message.append(blankLine);
+            }
+            message.append(resources.getString(paragraphIds[i]));
+        }
+        setting.mConfirmDialog.show((Activity) context, resources.getString(titleId), message.toString(), false,
+                resources.getString(okId), resources.getString(cancelId), setting.mKeyListener, listener);
     }
 
     @Override
@@ -44,16 +65,9 @@
         final AtomicBoolean nextTransitioning = new AtomicBoolean(false);
         setting.mConfirmDialog = new ConfirmDialog();
         MultiCameraControlSetting$11 listener = new MultiCameraControlSetting$11(setting, nextTransitioning);
-        final Context context = setting.mContext;
-        String string = context.getResources().getString(R.string.STRID_multi_cam_control_settings);
-        String string2 = context.getResources().getString(R.string.STRID_multi_all_settings_done);
-        String string3 = context.getResources().getString(R.string.STRID_multi_use_now);
-        // Two line separators leave one blank line between the texts; on a system whose separator
-        // is "\n", "A" and "B" become "A\n\nB".
-        String message = string2 + System.getProperty("line.separator") + System.getProperty("line.separator") + string3;
-        String string4 = context.getResources().getString(R.string.STRID_CMN_YES);
-        String string5 = context.getResources().getString(R.string.STRID_CMN_NO);
-        setting.mConfirmDialog.show((Activity) context, string, message, false, string4, string5, setting.mKeyListener, listener);
+        showNextDialog(listener, R.string.STRID_multi_cam_control_settings,
+                R.string.STRID_CMN_YES, R.string.STRID_CMN_NO,
+                R.string.STRID_multi_all_settings_done, R.string.STRID_multi_use_now);
     }
 
     @Override
@@ -66,17 +80,10 @@
         final AtomicBoolean nextTransitioning = new AtomicBoolean(false);
         setting.mConfirmDialog = new ConfirmDialog();
         MultiCameraControlSetting$12 listener = new MultiCameraControlSetting$12(setting, nextTransitioning);
-        final Context context = setting.mContext;
-        String string = context.getResources().getString(R.string.STRID_multi_how_to_set_other_cam_title);
-        String string2 = context.getResources().getString(R.string.STRID_multi_how_to_set_other_cam_desc1);
-        String string3 = context.getResources().getString(R.string.STRID_multi_how_to_set_other_cam_desc2);
-        String string4 = context.getResources().getString(R.string.STRID_back_to_shooting);
-        // Three texts are joined with a blank line between each pair, in the order: the two
-        // descriptions, then the back-to-shooting text.
-        String message = string2 + System.getProperty("line.separator") + System.getProperty("line.separator") + string3
-                + System.getProperty("line.separator") + System.getProperty("line.separator") + string4;
-        String string5 = context.getResources().getString(R.string.ok);
-        String string6 = context.getResources().getString(R.string.btn_cancel);
-        setting.mConfirmDialog.show((Activity) context, string, message, false, string5, string6, setting.mKeyListener, listener);
+        // The message is the two descriptions, then the back-to-shooting text.
+        showNextDialog(listener, R.string.STRID_multi_how_to_set_other_cam_title,
+                R.string.ok, R.string.btn_cancel,
+                R.string.STRID_multi_how_to_set_other_cam_desc1, R.string.STRID_multi_how_to_set_other_cam_desc2,
+                R.string.STRID_back_to_shooting);
     }
 }
